The rebate screen's tests check the apply tab's empty view in one direction only. It must show for a user with no recharges and stay hidden while rows exist. Nothing checks that it goes away again when a later pull to refresh brings rows back, or that those rows still open the detail screen. Nothing checks either that a refresh keeps the same recharge in the same place, or that the record tab's empty row starts nothing when tapped. These are the transitions a user meets after logging in on an open screen, so the tests should cover them.

The test class drives both tabs of RebateActivity against the test server. The apply tab test loads user "test", expects two rows, and checks that the empty view, found two levels above the list, is GONE. It reads name, date and amount of the second row as one joined string. It then pulls to refresh, waits for the spinner to stop, and only checks that the count is again 2 before clicking the second row and reading the detail screen it opens. The later-login test goes the other way. It opens the screen logged out, logs in as "guest", refreshes, and expects the empty view to become VISIBLE.

What is missing is the opposite transition on the apply tab. A user who opens the screen with nothing to show and then, after logging in, pulls to refresh should see the empty view vanish and the list take its place. Today nothing pins that down. An adapter or activity that sets the empty view VISIBLE on an empty answer and never sets it back would pass every current test. The GONE check in the first test runs only on a screen that never had an empty answer, and the guest test only ever reaches the VISIBLE state.

The refresh check is also thinner than its comment suggests. A count of 2 after the reload rules out appending, but it says nothing about what the two rows hold. A reload that kept the rows but lost or reordered the data would still pass. Checking that the second row still reads "三国攻城记 2024-06-15 648" after the reload, and that the empty view stayed GONE through it, costs two lines and closes that gap.

On the record tab, the empty state is a row inside the adapter whose id is empty_root. The existing test checks only that id. The record tab's own rule is that only the rejected row reopens an application. So the empty row, being no application at all, should start no activity when tapped. That is the same kind of check the four-row test already makes with assertNull on getNextStartedActivity.

I want one new test for the missing transition and a few sharper assertions in the existing ones. The new test logs in as "guest" before building the activity. It waits for the empty answer the same way the record-tab empty test already does, with Thread.sleep(300) followed by idling the main looper. Then it asserts that the empty view is VISIBLE and the adapter count is 0. After that it logs in as "test", pulls to refresh, waits for the spinner to stop, and calls rows() for two rows. It asserts the empty view is GONE and the second row reads as in the first test. Finally it clicks that row and builds RebateInfoActivity from the started intent to confirm "游戏ID：103". Clicking the row proves that rows arriving after an empty state are wired up like rows from a fresh load, not just drawn.

Why the sleep-and-idle rather than waitFor on the empty view's visibility? The empty view may well be VISIBLE from the layout before any answer arrives. In that case a waitFor on VISIBLE would return at once. The guest request could still be in flight when the test logs in as "test". Its late empty answer could then land after the refresh and overwrite the two rows. The record-tab test already settles the same question with a fixed sleep and an idle, so following it keeps the file consistent. It also gives the guest answer time to land before the login changes.

Two small helpers keep the new test and the first one from repeating themselves. One joins game name, date and amount of an apply-tab row with single spaces, exactly as the first test does inline today. For the second row that gives "三国攻城记 2024-06-15 648" under both the old inline code and the helper. The other returns the visibility of empty_root found via rv.getParent().getParent(), the same path the first test already uses. I keep the guest test's own lookup through refresh.getParent() untouched. That path already works and changing it would not add a check.

In the first test, the GONE assertion and the joined-text assertion switch to the helpers with the same expected values. The comment saying the empty view is found two levels above the list moves onto the helper. After the reload I add the repeated second-row check and a second GONE check, and extend the comment about the count of 2 to say what these add. The rest of that test, the tab labels, the pull, the click and the detail screen checks, stays as it is.

The guest test gains one assertion: after the refresh the apply list's adapter holds 0 items. The class comment already says guest's lists come back empty, and the visibility check alone would pass even if stale rows stayed in the adapter behind a visible empty view. Asserting the count turns that into a real check of the replacement on an empty answer. It mirrors the count check after the non-empty refresh in the first test.

The record empty test gains a visibility check on the empty row and a click on it followed by assertNull on getNextStartedActivity. The row is already laid out by rows(), so getChildAt(0) is non-null at that point. The click goes through the same performClick path the four-row test uses.

Edge cases: the new test declares throws Exception because of Thread.sleep, like the record-tab empty test. The lambda form of Condition is already used in the guest test, so I use it in the new test rather than the anonymous class. The SwipeRefreshLayout reference used inside the wait is local and declared final, so the lambda can capture it. rows() is called only after the refresh has finished. Its own wait for the count then guards against the adapter updating a moment after the spinner turns off.

The header comment names the empty-view tests as switching to "guest". One of them now also logs back in as "test", so I extend that sentence to say so. The rest of the description stays true.

Nothing outside the class changes. No new imports are needed: Looper, Intent, SwipeRefreshLayout, RecyclerView and the static shadowOf and assertNull are already imported. The only IDs used are ones the file already refers to. The expected strings are those the file already asserts for user "test", so the new checks rest on the same server data as the existing ones.

@@ -2,9 +2,10 @@
  * Checks RebateActivity's two tabs against the server. The apply tab lists a user's recharges,
  * reloads them on pull to refresh, and opens RebateInfoActivity for a row. The record tab labels
  * each application state, and only the rejected one reopens. setUp logs in as user 1, "test". The
- * empty-view tests switch to user 2, "guest", for whom the lists come back empty. Every list check
- * goes through rows(), which waits for the count and then lays the list out so its child views can
- * be read.
+ * empty-view tests switch to user 2, "guest", for whom the lists come back empty, and one of them
+ * logs back in as "test" to see the apply tab's empty view give way to rows on refresh. Every list
+ * check goes through rows(), which waits for the count and then lays the list out so its child
+ * views can be read.
  */
 package com.valvanex.ccwan.ui;
 
@@ -65,21 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the game name, date and amount of an apply-tab row with single spaces. */
+    private String applyRow(View row) {
+        return text(row, R.id.tv_game_name) + " " + text(row, R.id.tv_date) + " " + text(row, R.id.tv_amount);
+    }
+
+    /** Visibility of the apply tab's empty view, which is found two levels above the list. */
+    private int applyEmptyVisibility(RecyclerView rv) {
+        return ((View) rv.getParent().getParent()).findViewById(R.id.empty_root).getVisibility();
+    }
+
     @Test
     public void applyTabListsRechargesRefreshesAndOpensInfo() throws Exception {
         RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals("申请返利", tabs.getTabAt(0).getText());
         assertEquals("申请记录", tabs.getTabAt(1).getText());
-        // User "test" has two recharges. The empty view is found two levels above the list and
-        // must be hidden while rows exist.
+        // User "test" has two recharges. The empty view must be hidden while rows exist.
         RecyclerView rv = rows(activity, R.id.recycler_rebate, 2);
-        assertEquals(View.GONE, ((View) rv.getParent().getParent()).findViewById(R.id.empty_root).getVisibility());
-        View row = rv.getChildAt(1);
+        assertEquals(View.GONE, applyEmptyVisibility(rv));
         // Joining name, date and amount lets one assertion check all three fields of the second
         // row.
-        assertEquals("三国攻城记 2024-06-15 648", text(row, R.id.tv_game_name) + " " + text(row, R.id.tv_date)
-                + " " + text(row, R.id.tv_amount));
+        assertEquals("三国攻城记 2024-06-15 648", applyRow(rv.getChildAt(1)));
 
         // A pull to refresh reloads the list in place of the old one.
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.rebate_refresh);
@@ -94,8 +102,11 @@
             }
         });
         // The same count of 2 after reloading shows the new list replaced the old one; appending
-        // would give 4 and never match.
+        // would give 4 and never match. The second row must still carry the same recharge, and the
+        // empty view must stay hidden through the reload.
         rv = rows(activity, R.id.recycler_rebate, 2);
+        assertEquals("三国攻城记 2024-06-15 648", applyRow(rv.getChildAt(1)));
+        assertEquals(View.GONE, applyEmptyVisibility(rv));
 
         rv.getChildAt(1).performClick();
         // Robolectric records started activities instead of launching them, so the intent from the
@@ -122,6 +133,38 @@
         MainFragmentTest.pull(refresh);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, ((View) refresh.getParent()).findViewById(R.id.empty_root).getVisibility());
+        // The empty answer must also clear the list itself, not just cover it with the empty view.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_rebate)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applyTabRefreshHidesEmptyViewOnceRowsArrive() throws Exception {
+        // The reverse of the test above: guest's empty answer shows the empty view, and a refresh
+        // after logging in as "test" must hide it again once the two recharges are listed.
+        TestSupport.loginAs("2", "guest");
+        RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        // Time for guest's empty answer to arrive, so it cannot land after the refresh below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_rebate);
+        assertEquals(View.VISIBLE, applyEmptyVisibility(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        TestSupport.loginAs("1", "test");
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.rebate_refresh);
+        refresh.setRefreshing(true);
+        MainFragmentTest.pull(refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        RecyclerView rv = rows(activity, R.id.recycler_rebate, 2);
+        assertEquals(View.GONE, applyEmptyVisibility(rv));
+        assertEquals("三国攻城记 2024-06-15 648", applyRow(rv.getChildAt(1)));
+
+        // Rows that replace the empty view must open the detail screen like rows from a fresh load.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RebateInfoActivity.class.getName(), next.getComponent().getClassName());
+        View info = Robolectric.buildActivity(RebateInfoActivity.class, next).setup().get().getWindow().getDecorView();
+        assertEquals("游戏ID：103", text(info, R.id.tv_gid));
     }
 
     @Test
@@ -157,5 +200,9 @@
         // adapter. The apply tab instead shows a separate view beside the list.
         RecyclerView rv = rows(activity, R.id.recycler_rebate_record, 1);
         assertEquals(R.id.empty_root, rv.getChildAt(0).getId());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).getVisibility());
+        // The empty row stands for no application, so tapping it must start nothing.
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
